The gold coin billboard always cuts the ranking down to the first three entries plus the user's own row. A page that wants to show a longer leaderboard, for example the top five or ten, has no way to ask for it. Callers should be able to request a larger top section when they open the page. Opening it as today must still show the top three.

Today onRequestFinished reduces rpt_msg_data on a TaskExecutor thread with a fixed 3. If the list has at most 3 entries it is copied whole. Otherwise indices 0 to 2 are copied, and the user's own entry is appended when userPosition is 3 or more. The number 3 appears three times in that block, and nothing outside the block can influence it. The server already sends the longer list; msgData.size() is logged next to rankedData.size(). So the cut to three is purely a display choice of this fragment, and that choice cannot be changed without editing the code.

The fragment is opened through PageNavigator.startPageFromResIds. The personal center page passes null in the slot that is probably the arguments bundle. A fragment argument is therefore the natural way for a caller to ask for a longer list. I expose a public key ARG_TOP_COUNT, because callers have to put it into their bundle by that name. A private getTopCount helper reads the key, and the filtering block uses that one value wherever it used 3 before. I considered a setter on the fragment, but the page is created by the navigator from a class, so callers never hold the instance. Arguments are the only route they have.

The helper returns 3 when there are no arguments or the key is missing. It also clamps any smaller value up to 3 with Math.max. The adapter probably shows medals for positions 0 to 2 and the ui_rank text from position 3 on. A top count of 1 would then put the user's own row at position 1 with a medal instead of the real rank. Keeping three as the minimum rules that out, so the option only lengthens the list. It still has to be checked whether the adapter renders every position beyond 3 with ui_rank text, not only position 3 exactly. getArguments only returns the bundle set before the fragment was attached, so reading it from the worker thread is harmless. I also rewrite the two comments above the block so they no longer say the top is always three, and I add a worked case with a larger count.

Examples, with a list of 10 entries and the user at index 6. Today, and with no arguments or a top count of 3, rankedData holds entries 0, 1, 2 and 6. With a top count of 5 it holds entries 0 to 4 and then 6. With the user at index 4 and a top count of 5, only entries 0 to 4 are shown, because the user is already among them. With a list of 4 entries and a top count of 5, the list is copied whole, since size 4 is not above 5. A requested count of 0 or 2 behaves exactly like the default.

A test should open the page without arguments and check that the present rows are unchanged. It should also pass a larger count and check both the length of the adapter data and that the user's row comes last when they rank below the cut.

@@ -55,6 +55,21 @@
     ScrollView mCoinGoldSlvContent;
     private CoinBillboardAdapter mAdapter;
 
+    /**
+     * Optional int argument: how many leading billboard entries are shown before the user's own
+     * row. Values below the default of 3 are raised to 3, so the list never gets shorter.
+     */
+    public static final String ARG_TOP_COUNT = "top_count";
+    private static final int DEFAULT_TOP_COUNT = 3;
+
+    private int getTopCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TOP_COUNT;
+        }
+        return Math.max(DEFAULT_TOP_COUNT, args.getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -173,19 +188,22 @@
                             break;
                         }
                     }
-                    // top three, plus the current user when ranked below them
+                    // top entries (three unless the top count argument asks for more), plus the
+                    // current user when ranked below them
+                    int topCount = getTopCount();
                     List<NiubiStatisticsData> rankedData = new ArrayList<>();
-                    // Worked cases: with 10 entries and the user at index 6, the rows are 0, 1, 2
-                    // and 6. With the user at index 1, or not found (-1), only rows 0 to 2 are
-                    // kept. A list of 2 entries is copied whole.
-                    if (msgData.size() <= 3) {
+                    // Worked cases with the default of 3: with 10 entries and the user at index 6,
+                    // the rows are 0, 1, 2 and 6. With the user at index 1, or not found (-1), only
+                    // rows 0 to 2 are kept. A list of 2 entries is copied whole. With a top count
+                    // of 5 and the user at index 6, the rows are 0 to 4 and 6.
+                    if (msgData.size() <= topCount) {
                         rankedData.clear();
                         rankedData.addAll(msgData);
                     } else {
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < topCount; i++) {
                             rankedData.add(msgData.get(i));
                         }
-                        if (userPosition >= 3) {
+                        if (userPosition >= topCount) {
                             rankedData.add(msgData.get(userPosition));
                         }
                     }
